The search screen always opens on the first result page. A caller that already knows what the user wants, such as groups or circles, cannot open the screen on that page. The user has to swipe there, and until then the keyword length rule of the first page applies. The launch intent should be able to say which result page opens first, with that page's tab highlighted and its rules in force from the start. A missing or invalid value should behave exactly as today. Callers also need a simple, documented way to build that intent.

Right now the starting page is fixed in initResultViews. After the adapter is set, the pager is told `setCurrentItem(0)`. initFromIntent then calls updateTabs, and its comment says plainly that the pager is still on page 0 at that point. The intent carries a keyword under "keyWd" and a "type" with a default of 4, but nothing in it can move the pager. Anyone launching the screen lands on the special tab, whatever the context.

This matters beyond looks. The currentTab field is refreshed only in updateTabs, and recordHistory and doSearch read it to pick the minimum keyword length. The page the user starts on therefore decides which length rule applies to their first search and their first history entry. If the screen opens on the wrong page, the wrong rule is in force until the user swipes.

I want a page extra in the launch intent, read once while the pager is built. The first thing I considered was reusing the existing "type" extra. It is read into searchType and then never used. Its default of 4 does not fit the 0 to 3 range of pager positions, though, and I don't know what values existing callers put in it. Giving it a new meaning could send today's callers to pages they never asked for. A separate extra keeps "type" as it is and leaves every current launch unchanged, because an absent page extra falls back to page 0.

To make the extra usable, the page positions need names. The fragment list comment in initResultViews already spells out the mapping: special at 0, the house fragment at 1 (which lights the project tab), circle at 2 and group at 3. I will make that mapping public as PAGE_SPECIAL, PAGE_HOUSE, PAGE_CIRCLE and PAGE_GROUP, add EXTRA_PAGE as the key, and rewrite the comment to refer to the names, so the list order and the constants are tied together in one place. I'll also name the existing "keyWd" key as EXTRA_KEYWORD, with the same string value, and add a static newIntent(Context, String, int). A caller then builds the intent without knowing either key. That builder only puts the keyword when it is non-empty, which matches how initFromIntent already ignores an empty keyword. It does not set "type", so the activity sees the same default 4 it sees today when the extra is absent. Adding it needs an import of android.content.Intent.

A small private resolveInitialPage reads the extra with PAGE_SPECIAL as the default. It returns PAGE_SPECIAL for anything below 0 or at or above fragments.size(). I prefer falling back over clamping. The support ViewPager would clamp on its own, so a stray 7 would silently open the group page (position 3), and that is a page nobody asked for. Falling back to the first page is exactly what happens today, so a bad value degrades to current behaviour. The helper reads fragments, so it must be called after the four fragments are added. It is, because I call it right where `setCurrentItem(0)` stands now, after setAdapter.

The ordering of the page listener needs care. At present `resultPager.addOnPageChangeListener(pageListener)` runs before the adapter is set. That has been harmless, because `setCurrentItem(0)` on a pager already at 0 changes nothing and dispatches nothing. With a non-zero starting page it would matter. ViewPager dispatches onPageSelected whenever setCurrentItem changes the item, even before the first layout. The listener, which probably calls updateTabs, would then run once, and initFromIntent would run updateTabs again. That means two statistics events for one screen opening on the circle or group page. So I move the listener registration to just after `setCurrentItem(resolveInitialPage(), false)`. Choosing the starting page then fires nothing, and the single updateTabs call in initFromIntent highlights the tab, sets currentTab and logs the event. For the default page 0 the result is the same as today: one updateTabs call and no listener call during creation. The false argument turns off smooth scrolling. Before the first layout ViewPager jumps anyway, so it mostly documents intent.

initFromIntent keeps its structure. The keyword is now read through EXTRA_KEYWORD, which holds the same "keyWd" string. The comment above updateTabs is now false and has to change: the pager is on whatever page the intent chose, not necessarily page 0. The new comment says updateTabs highlights that page's tab, sets currentTab and logs the page's event if it has one. It also explains why this is the only updateTabs call at startup. The currentTab field comment gets the same correction, noting it starts on the intent's page.

Take an intent with "keyWd" = "a" and page = 1. Today the page is ignored. The screen opens on the special tab with currentTab 0, and a search for "a" runs under page 0's rule. With the change, the pager starts at position 1, updateTabs selects the project tab and sets currentTab to 1, and doSearch applies the page-1 rule from the start. I expect from its structure that this is the stricter, two-character minimum, so "a" would be refused with a prompt instead of searched.

Now take page = 7 with no keyword. Today nothing reads the page, and the special tab opens. With the change, resolveInitialPage sees 7 ≥ 4 and returns PAGE_SPECIAL. The screen opens exactly as before, with the result container still invisible because no keyword was given. A negative value such as -1 behaves the same way. A page extra stored as a String rather than an int makes getIntExtra return the default, so it also opens page 0.

A preset keyword and a starting page combine without new code. initFromIntent fills the input and makes the result container visible. The result fragments read the activity's getKeyword, probably in their own creation (the house and circle fragments are known to call it). The fragment on the starting page should therefore pick up the keyword when it is created, just as page 0's fragment does today. I'm deliberately not adding an automatic search on launch; that is a separate decision.

applyKeyword stays as it is in behaviour. It still jumps to the first page before dispatching, as its comment describes, so tapping a hot keyword searches the first result fragment no matter which page the screen opened on. I only replace its literal 0 with PAGE_SPECIAL, so the page names are used consistently where the code picks a page. dispatchSearch needs nothing, because it already indexes fragments with the pager's current item.

On recreation, the intent's page is applied first in onCreate. After that, ViewPager's own saved state most likely restores the page the user was last on. By then the listener is attached, so it probably fires and refreshes the tabs, just as it does today.

A test should launch with each of PAGE_SPECIAL through PAGE_GROUP. For each, it should check the pager's current item, that exactly one tab is selected and the matching indicator is visible, and that currentTab equals the page. It should also launch with no extra, with 4, with -1 and with a String value, and expect page 0 each time. Finally it should count statistics events on a launch with PAGE_CIRCLE and expect exactly one, which pins down the reordered listener.

@@ -5,11 +5,14 @@
  * current result fragment, and only if it implements KeywordSearchable. onCreate must run
  * initSearchBar before initFromIntent, because initFromIntent uses the input and result views it
  * sets up. Keyword history is saved when a SaveKeywordHistoryEvent arrives or saveKeyword is
- * called, and the current tab decides the minimum length.
+ * called, and the current tab decides the minimum length. The launch intent may name the result
+ * page to open first through EXTRA_PAGE, and newIntent builds such an intent; a missing or
+ * out-of-range page opens PAGE_SPECIAL.
  */
 package com.dortavel.search.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,36 @@
 import java.util.ArrayList;
 
 public class SearchActivityV4 extends BaseFragmentActivity implements SearchActivityListener {
+    /**
+     * Intent extra holding the result page to open first, one of the PAGE_ values below.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Intent extra holding a keyword to preset in the search input.
+     */
+    public static final String EXTRA_KEYWORD = "keyWd";
+
+    /**
+     * Result page positions, in the order the pager's fragments are added.
+     */
+    public static final int PAGE_SPECIAL = 0;
+    public static final int PAGE_HOUSE = 1;
+    public static final int PAGE_CIRCLE = 2;
+    public static final int PAGE_GROUP = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given result page, with the keyword preset
+     * in the input when it is not empty. A page outside PAGE_SPECIAL to PAGE_GROUP opens
+     * PAGE_SPECIAL.
+     */
+    public static Intent newIntent(Context context, String keyword, int page) {
+        Intent intent = new Intent(context, SearchActivityV4.class);
+        if (!TextUtils.isEmpty(keyword))
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private TextView specialTab;
     private TextView circleTab;
     private TextView groupTab;
@@ -69,8 +102,9 @@
     SearchActivityV4 self = this;
 
     /**
-     * Index of the current result page, refreshed only in updateTabs. recordHistory and doSearch
-     * read it to choose the minimum keyword length.
+     * Index of the current result page, refreshed only in updateTabs. initFromIntent runs
+     * updateTabs once, so it starts on the intent's page rather than always on PAGE_SPECIAL.
+     * recordHistory and doSearch read it to choose the minimum keyword length.
      */
     int currentTab;
 
@@ -135,12 +169,10 @@
         groupLayout.setOnClickListener(clickListener);
         projectLayout.setOnClickListener(clickListener);
 
-        resultPager.addOnPageChangeListener(pageListener);
-
-        // The order here fixes the mapping used elsewhere: page 0 lights the special tab, page 1
-        // (SearchResultHouseFragment) lights the project tab, page 2 lights the circle tab and
-        // page 3 the group tab. dispatchSearch indexes this list with the pager position, so it
-        // must match the adapter's order.
+        // The order here fixes the mapping used elsewhere: PAGE_SPECIAL (0) lights the special
+        // tab, PAGE_HOUSE (1, SearchResultHouseFragment) lights the project tab, PAGE_CIRCLE (2)
+        // lights the circle tab and PAGE_GROUP (3) the group tab. dispatchSearch indexes this list
+        // with the pager position, so it must match the adapter's order and the PAGE_ constants.
         fragments = new ArrayList<>();
         fragments.add(SearchResultWenAndPostFragment.newInstance());
         fragments.add(SearchResultHouseFragment.newInstance());
@@ -148,7 +180,10 @@
         fragments.add(SearchResultGroupFragment.newInstance(2));
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         resultPager.setAdapter(adapter);
-        resultPager.setCurrentItem(0);
+        // The starting page comes from the intent. It is chosen before the page listener is
+        // attached, so choosing it does not run the listener; initFromIntent highlights the tab.
+        resultPager.setCurrentItem(resolveInitialPage(), false);
+        resultPager.addOnPageChangeListener(pageListener);
 
         // Results stay hidden until a search is dispatched or the intent supplies a keyword.
         resultContainer.setVisibility(View.INVISIBLE);
@@ -206,7 +241,7 @@
         // at length().
         searchInput.setText(keyword);
         searchInput.setSelection(keyword.length());
-        resultPager.setCurrentItem(0);
+        resultPager.setCurrentItem(PAGE_SPECIAL);
         dispatchSearch(keyword);
     }
 
@@ -275,7 +310,7 @@
     }
 
     private void initFromIntent() {
-        keyword = getIntent().getStringExtra("keyWd");
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         // type defaults to 4 when the intent has none.
         searchType = getIntent().getIntExtra("type", 4);
         // A preset keyword fills the input and shows the result area, but no search is run here.
@@ -285,13 +320,27 @@
             resultContainer.setVisibility(View.VISIBLE);
         }
 
-        // The pager is still on page 0 at this point, so this highlights the first tab and logs
-        // its event on every creation.
+        // The pager is already on the starting page that initResultViews took from the intent,
+        // so this highlights that page's tab, sets currentTab to it and logs its event, if that
+        // page has one, on every creation. It is the only updateTabs call at startup, because the
+        // page listener was attached after the starting page was chosen.
         updateTabs();
 
         searchInput.setFocusable(true);
         searchInput.setFocusableInTouchMode(true);
         searchInput.requestFocus();
+    }
+
+    /**
+     * Reads the page extra from the intent. A missing extra, or a value outside the pager's
+     * pages, gives PAGE_SPECIAL, so a bad value never opens an unexpected page. Must run after
+     * the fragments are added.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SPECIAL);
+        if (page < PAGE_SPECIAL || page >= fragments.size())
+            return PAGE_SPECIAL;
+        return page;
     }
 
     /**
